The sign-in prompt card always draws its close button. A screen that shows the card as a permanent part of its content, or that has its own way to dismiss it, can only ignore the close action, which leaves a button that does nothing when tapped. Let such a caller show the card without the close button. Callers that do not ask for this must keep it.

LogInSignUpComponent draws the close IconButton unconditionally, and its onClick calls dispatchCloseClick, which ends in OnCloseClick reaching the caller's callback. The component's parameters are a modifier, the callback and the map of test tags, and none of them affects whether the button exists. A host that has nothing to close can therefore only drop OnCloseClick in its callback. The icon is still drawn, still accepts taps and still carries its content description, so a screen reader also offers an action that has no effect.

The decision belongs to the caller, because the card cannot know whether its host is dismissible. I add a Boolean parameter, showCloseButton, and compose the IconButton only when it is true. Making preferenceCheckInViewAction nullable, or guessing from it, would not work, since the same callback also carries the login actions. Disabling the IconButton would be weaker too: a greyed icon still suggests that closing the card is possible, whereas leaving it out of the composition removes the icon, its touch target and its content description together.

The parameter goes last and defaults to true, so existing calls compile unchanged, whether they pass arguments by position or by name. Take a call that passes only the callback. Today it draws the button, and a tap sends OnCloseClick; with the new parameter left at true it does exactly the same. A call that also passes showCloseButton = false draws no close icon, and the card then has no control that sends OnCloseClick. Today the nearest such a caller can get is an ignored action behind a visible button.

The title's horizontal padding is tied to close_button_size, as the comment above the button explains. I leave that padding in place when the button is absent, so the title is centered and truncated at the same width in both forms of the card. The cost is that a long title does not gain the freed space, which seems a fair price for one consistent layout. The height is a different matter: the enclosing box no longer has to fit the button, so the title area probably becomes a little shorter if the button is the taller of the two. I accept that, because reserving empty height for a missing control would look like a mistake. The file header describes the close button as always present, so its wording has to change as well, and the KDoc should say what the flag does.

A Compose test should pin down both forms. With the default, the node found by the close content description exists, and clicking it delivers OnCloseClick once. With showCloseButton = false, that node does not exist, while the title is still displayed. It is also worth checking that a login button still delivers its action in the second form, since the flag must affect nothing except the close control.

@@ -1,7 +1,8 @@
 /*
  * Draws a sign-in prompt card and turns each tap into a PreferenceCheckInViewAction sent through
- * the caller's single callback. LogInSignUpComponent lays out a title row with a close button, a
- * description, two side-by-side social buttons built by logInSignUpButton, and an email button.
+ * the caller's single callback. LogInSignUpComponent lays out a title row with a close button that
+ * the caller can leave out, a description, two side-by-side social buttons built by
+ * logInSignUpButton, and an email button.
  * Each click goes through one of the private dispatch functions, which builds the action. The
  * close button sends OnCloseClick, and the other three all send OnLoginButtonClick, differing only
  * in which RegistrationNavigationParameters flag they set. The card keeps no state of its own, and
@@ -55,12 +56,16 @@
  * Everything it shows comes from resources, and every interaction leaves through
  * preferenceCheckInViewAction. Each test tag is looked up by a fixed key in accessibilityTestTags,
  * and a missing key, as with the default empty map, gives an empty-string tag.
+ *
+ * Pass showCloseButton = false where the card cannot be dismissed, or where the host has its own
+ * way to dismiss it. The card then never sends OnCloseClick.
  */
 @Composable
 fun LogInSignUpComponent(
     modifier: Modifier = Modifier,
     preferenceCheckInViewAction: (PreferenceCheckInViewAction) -> Unit,
-    accessibilityTestTags: Map<String, String> = emptyMap()
+    accessibilityTestTags: Map<String, String> = emptyMap(),
+    showCloseButton: Boolean = true
 ) {
     // The caller's modifier is applied only to this outer box, so size or padding passed in wraps
     // the whole card while the inner column keeps its own 16dp padding.
@@ -98,17 +103,20 @@
                 )
                 // This button uses the same close_button_size dimension as the title padding.
                 // Changing one without the other lets the title run under the button or drift off
-                // center.
-                IconButton(
-                    onClick = { dispatchCloseClick(preferenceCheckInViewAction) },
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.close_button_size))
-                        .align(Alignment.CenterEnd)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = stringResource(R.string.login_signup_close_content_description)
-                    )
+                // center. The title keeps that padding when the button is left out, so it is
+                // centered and cut at the same width either way.
+                if (showCloseButton) {
+                    IconButton(
+                        onClick = { dispatchCloseClick(preferenceCheckInViewAction) },
+                        modifier = Modifier
+                            .size(dimensionResource(R.dimen.close_button_size))
+                            .align(Alignment.CenterEnd)
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_close),
+                            contentDescription = stringResource(R.string.login_signup_close_content_description)
+                        )
+                    }
                 }
             }
 
